The sex dialog on the launch screen is never closed after a successful save, so it stays over the screen while it finishes. Next can also be tapped again while a save is in flight, sending duplicate saves that each navigate. Close the dialog after a good save and allow one save at a time.

Today the Next button in the sex dialog checks that a choice exists and calls updateUserInfo, and nothing else. updateUserInfo posts chuanba_saveuserinfo. On code "0" it stores the sex and routes, either to goRecommendFollow followed by finish, or to goNext. Nothing ever dismisses the Dialog, which is a local of userSexAlert and out of reach of the response handler. The activity finishes with the dialog still attached, which probably leaks its window. The button also stays enabled throughout. If a user taps Next twice with "男" selected, two saves go out, and each code "0" reply routes on its own, so two target screens can open.

The handler needs the dialog and the button, so I pass both into updateUserInfo. The listener disables the button before calling it. I could dismiss inside the code "0" branch and re-enable in the else branch, the catch and onFailure. That spreads one concern over four spots. The handler already supports onFinish, because goNext overrides it, and it runs after onSuccess or onFailure. There the stored sex tells which way the save went, because saveUserSex is only called on code "0". If it is now stored, the dialog is dismissed. Otherwise Next is enabled again. The dismiss lands on the main thread right after routing and before the activity is destroyed, so finish() having been called is not a problem.

Example: the server replies code "1" with a message. Today what=1 is posted and the dialog stays with Next enabled. Afterwards what=1 is still posted, and onFinish finds the sex empty and re-enables Next for a retry. With a code "0" reply, today the sex is stored and the routing runs under a dialog that stays. Afterwards the same routing runs, then onFinish sees the stored sex and closes the dialog. Transport failures still post what=2 and now also re-enable Next.

The comment on updateUserInfo needs to mention the new closing step. A test should check three things: a second tap during a pending save sends no second request, the dialog is gone after a code "0" reply, and Next is enabled again after a non-zero code.

@@ -336,7 +336,9 @@
                 	 // process also counts as a choice.
                 	 String strSex = Location.getInstance().mSelectSex;
                 	 if (!TextUtils.isEmpty(strSex)) {
-                		 updateUserInfo();
+                		 // Blocked until the save replies, so repeated taps send one request.
+                		 v.setEnabled(false);
+                		 updateUserInfo(alert, v);
                 	 } else {
                 		 Toast.makeText(StartActivity.this, "请选择性别", Toast.LENGTH_SHORT).show();
                 	 }
@@ -468,10 +470,12 @@
     
     
     //修改用户信息
-    private void updateUserInfo() {
+    private void updateUserInfo(final Dialog alert, final View btnNext) {
     	// Saves the chosen sex on the server, resending the stored height, weight, signature and
     	// sign with it. On code "0" it stores the sex locally and routes. Otherwise it posts
     	// what=1 with the server message; parse errors and transport failures post what=2.
+    	// When the request ends the dialog closes if the sex is now stored; otherwise Next is
+    	// enabled again so the choice can be sent once more.
     	final String strSex = Location.getInstance().mSelectSex;
     	
     	RequestParams params = new RequestParams();
@@ -514,6 +518,17 @@
         		    msgMain.what = 2;
         		    baseHandler.sendMessage(msgMain);
                 }
+			}
+			
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure. A stored sex means the save went through, so
+				// the dialog closes before this screen is left; otherwise Next is usable again.
+				if (TextUtils.isEmpty(users.getUserSex())) {
+					btnNext.setEnabled(true);
+				} else {
+					alert.dismiss();
+				}
 			}
 			
 			@Override
